The config test checks all five options in one long method where each step inherits whatever the previous file left. Several checks therefore prove less than their messages claim. The allow-block-entities check passes only if auto-detection happens to default to on. The "missing keys go back to their defaults" check for the blacklist runs two reloads after the reset actually happened. The radius cap is only tried with a value above the limit. I want each option checked on its own, with every setting a check relies on written into its file, so a failure points at one option.

Today the single test writes a full file that sets all five options and asserts three of the values read back. It then walks through painting, reported blocks, block entities and the blacklist, reloading two shorter files along the way. Every later assertion runs against whatever the most recent file held plus the defaults for the keys that file left out. The order of the reloads decides what each check means, and the comments next to the checks do not always match that order.

The clearest case is the blacklist. The second file, "[general]\nautoDetectTintedBlocks = true\nallowBlockEntities = false\n", has no blacklist key, so fern is already off the blacklist after that load. Nothing looks at fern at that point. The third file also lacks the key, and only then does the test assert fern is tintable, with the comment that this file has no blacklist key. The check cannot tell whether the reset happened on the second or third load. It also never shows fern still refused while the key is present in a later file. The claim in the message is real, but the test does not isolate it.

The block-entity check has a hidden dependency. The third file is "[general]\nallowBlockEntities = true\n", with no autoDetectTintedBlocks key. The pot is a foreign block with no built-in tint, so it can only pass through the client's report, and reports only count while auto-detection is on. The final assertTrue on the pot therefore holds only because the default of autoDetectTintedBlocks is true. If that default changed, the test would fail and blame the block-entity option, even though allowBlockEntities works as intended.

The first load sets allowBlockEntities to false alongside auto-detection off. The pot is never asked about there, and asking would prove nothing because auto-detection alone already refuses it. So the only real test of the block-entity option is the pair of later loads, and that pair has the dependency above.

The radius check asks for 8 and expects 3. That shows values above the maximum are capped. It does not show a radius under the maximum is kept: a setter that always stored the configured maximum would pass.

I considered keeping one method and fixing it in place: add fern to the second file, add autoDetectTintedBlocks to the third, and sprinkle in extra asserts. That keeps every check depending on the ones before it, and a failed assert early on still hides all later ones. The file's cleanup already makes separate tests cheap. The after-each hook deletes the config, reloads it to get the defaults, and clears the player's reports. So I split the work into one test per behaviour, each writing exactly the keys it depends on.

The first test keeps the full five-key file and the three read-back asserts, so reading the file as a whole stays covered, and drops "AndDoWhatTheySay" from its name. Flowing water has no behaviour check here, and the new name no longer claims one. The radius test writes only the painting section, keeps the 8-to-3 assertion, and adds a request of 2 that must be stored as 2. The auto-detection test writes allowBlockEntities = true next to autoDetectTintedBlocks = false, so the pot is now a fair second case. With detection off, stone and pot are both refused with "auto-detection off" and grass is still allowed. After reloading with detection on and block entities still allowed, both count as reported.

The block-entity test sets autoDetectTintedBlocks = true in both of its files, so the only key that changes is allowBlockEntities. With it false, stone is accepted, which shows the report counts, and the pot is refused with "has a block entity". With it true, the pot is accepted. The blacklist test writes only the blacklist with fern and expects fern refused. It then loads the same "[general]\nallowBlockEntities = true\n" file the old test ended with and expects fern accepted. The reset is now pinned to the one load that removes the key.

Some examples with the new lines. The file "[general]\nautoDetectTintedBlocks = false\nallowBlockEntities = true\n" with stone and pot reported gives canTint false for both. Under the old sequence, the pot case under detection off was never evaluated. The file "[general]\nblacklist = [\"minecraft:fern\"]\n" gives fern false. The follow-up file without the key gives fern true. In the old sequence the first of those two states was only ever seen in the combined five-key file.

Each test writes the config file before it returns, which the delete in the cleanup hook needs. Each test that relies on reports sets them itself, because the hook clears them between tests. Tests may run in any order, and every file states the keys its checks depend on, so no test leans on another. The radius test still stands the player and gives it the bucket before applying settings, as before. The reported-block tests probably need no positioned player, since they go through the player id alone, as the old assertions already did. No check is dropped: every old assertion survives in one of the new tests with the same expected value and message. The cases added are the pot under detection off, the in-range radius, and fern refused in the file that isolates the blacklist.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    void theFiveOptionsAreReadFromTheFileAndDoWhatTheySay() throws Exception {
+    void theFiveOptionsAreReadFromTheFile() throws Exception {
         Files.writeString(FILE, String.join("\n",
                 "[painting]", "maxPaintRadius = 3",
                 "[general]", "autoDetectTintedBlocks = false", "blacklist = [\"minecraft:fern\"]", "allowBlockEntities = false",
@@ -70,28 +70,64 @@
         assertEquals(3, BPConfig.CONFIG.maxPaintRadius.get());
         assertEquals(List.of("minecraft:fern"), BPConfig.CONFIG.blacklist.get());
         assertFalse(BPConfig.CONFIG.tintFlowingWater.get());
+    }
+
+    @Test
+    void maxPaintRadiusCapsTheRadiusAToolStores() throws Exception {
+        Files.writeString(FILE, "[painting]\nmaxPaintRadius = 3\n");
+        BPConfig.SPEC.load(FILE);
 
         stand(new BlockPos(800, 63, 0));
         ItemStack bucket = hold(new ItemStack(BPItems.BIOME_BUCKET.get()));
         PaintToolSettings.apply(player(), false, 0, id("swamp"), 8, 0, 0);
         // The requested radius of 8 is stored as 3, the configured maximum.
         assertEquals(3, PaintToolData.read(bucket).radius());
+        // A radius within the maximum is stored as requested.
+        PaintToolSettings.apply(player(), false, 0, id("swamp"), 2, 0, 0);
+        assertEquals(2, PaintToolData.read(bucket).radius());
+    }
 
+    @Test
+    void reportsCountOnlyWhileAutoDetectionIsOn() throws Exception {
+        // Block entities are allowed, so auto-detection alone decides about the pot.
+        Files.writeString(FILE, "[general]\nautoDetectTintedBlocks = false\nallowBlockEntities = true\n");
+        BPConfig.SPEC.load(FILE);
         TintableBlocks.setReported(Launcher.PLAYER_ID, Set.of(id("stone"), id("othermod:pot")));
         // Stone is reported by the client, but reports count only while auto-detection is on.
         assertFalse(TintableBlocks.canTint(Blocks.STONE.defaultBlockState(), Launcher.PLAYER_ID), "auto-detection off");
-        assertFalse(TintableBlocks.canTint(Blocks.FERN.defaultBlockState(), Launcher.PLAYER_ID), "blacklisted");
+        assertFalse(TintableBlocks.canTint(POT.defaultBlockState(), Launcher.PLAYER_ID), "auto-detection off");
         assertTrue(TintableBlocks.canTint(Blocks.GRASS.defaultBlockState(), Launcher.PLAYER_ID));
 
+        Files.writeString(FILE, "[general]\nautoDetectTintedBlocks = true\nallowBlockEntities = true\n");
+        BPConfig.SPEC.load(FILE);
+        // Auto-detection back on, so the earlier reports now count.
+        assertTrue(TintableBlocks.canTint(Blocks.STONE.defaultBlockState(), Launcher.PLAYER_ID), "reported by the client");
+        assertTrue(TintableBlocks.canTint(POT.defaultBlockState(), Launcher.PLAYER_ID), "reported by the client");
+    }
+
+    @Test
+    void blockEntitiesAreRefusedUnlessAllowed() throws Exception {
+        // Auto-detection is set in both files, so only allowBlockEntities changes between them.
         Files.writeString(FILE, "[general]\nautoDetectTintedBlocks = true\nallowBlockEntities = false\n");
         BPConfig.SPEC.load(FILE);
-        // Auto-detection back on, so the earlier report now counts.
+        TintableBlocks.setReported(Launcher.PLAYER_ID, Set.of(id("stone"), id("othermod:pot")));
         assertTrue(TintableBlocks.canTint(Blocks.STONE.defaultBlockState(), Launcher.PLAYER_ID), "reported by the client");
         // Reported too, but refused because it has a block entity.
         assertFalse(TintableBlocks.canTint(POT.defaultBlockState(), Launcher.PLAYER_ID), "has a block entity");
+
+        Files.writeString(FILE, "[general]\nautoDetectTintedBlocks = true\nallowBlockEntities = true\n");
+        BPConfig.SPEC.load(FILE);
+        assertTrue(TintableBlocks.canTint(POT.defaultBlockState(), Launcher.PLAYER_ID));
+    }
+
+    @Test
+    void blacklistedBlocksAreRefusedUntilTheKeyIsRemoved() throws Exception {
+        Files.writeString(FILE, "[general]\nblacklist = [\"minecraft:fern\"]\n");
+        BPConfig.SPEC.load(FILE);
+        assertFalse(TintableBlocks.canTint(Blocks.FERN.defaultBlockState(), Launcher.PLAYER_ID), "blacklisted");
+
         Files.writeString(FILE, "[general]\nallowBlockEntities = true\n");
         BPConfig.SPEC.load(FILE);
-        assertTrue(TintableBlocks.canTint(POT.defaultBlockState(), Launcher.PLAYER_ID));
         // This file has no blacklist key, so the default list applies and fern is no longer
         // excluded.
         assertTrue(TintableBlocks.canTint(Blocks.FERN.defaultBlockState(), Launcher.PLAYER_ID), "missing keys go back to their defaults");
